Only an order status of exactly "Pending" lets a user open the form of a monthly service. Every other status goes to the read-only preview, and the adapter gives the screen no way to change that. A service the back office sends back for correction can never be edited again. Neither can any status other than Pending that should still accept input.

The screen should be able to say which order statuses open the form. Today's behaviour stays the default. A tap on a row that has no order status at all should open the preview instead of crashing.

The adapter binds each monthly service to a row showing its slug. It attaches one click listener to the row's LinearLayout. That listener makes one decision: `monthlyService.getOrderStatus().equals("Pending")`. If that holds, it builds an intent for DynamicFormActivity with id, type, service_id and title. Otherwise it builds an intent for FormPreviewActivity with just id and title. The literal "Pending" is fixed inside the lambda, so the rule about which statuses are still editable lives in the adapter rather than in the screen that owns the data.

That is the gap I want to close. Which statuses count as "still open for input" is a product decision. It can differ between screens or grow over time, for example if a rejected submission should be corrected in place. Right now the only way to widen it is to edit the adapter, and there is no way to turn the form off entirely for a read-only listing. The activity constructs the adapter with `new MonthlyServiceAdapter(this, monthlyServiceList)`. The natural place to hand over the rule is therefore at construction, next to the list it applies to.

I will keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing a singleton of a public constant `DEFAULT_FORM_STATUS` with value "Pending". The new constructor takes a `Collection<String>` of statuses that open the form and copies it into a private `HashSet`. Copying matters because the caller might later mutate its own list, and the adapter should not change behaviour under a live RecyclerView. A null collection falls back to the default, so a caller that has nothing configured gets today's behaviour. An empty collection is taken literally: no status opens the form and every row shows the preview. That gives a read-only mode without another flag. I also expose the statuses through an unmodifiable view, so the screen can check what the adapter was built with.

I thought about making the match case-insensitive, since the existing comment explicitly calls out that "pending" opens the preview. But that would change what happens for data the server sends today, and the comment presents that exactness as deliberate. The set lookup stays exact and case-sensitive. A caller who needs both spellings can pass both. I also considered a callback interface that lets the activity decide per service. That is more machinery than the need calls for. The decision only depends on the status string, and a set of strings expresses it directly.

The condition moves into a small package-private method `opensForm(MonthlyServiceModel.Service)`, which reads the status once. It returns false for a null status and otherwise returns `formStatuses.contains(status)`. This is where the one behaviour difference beyond configurability appears. Today a service whose `getOrderStatus()` returns null makes the `.equals` call throw a NullPointerException inside the click listener, which crashes the screen on tap. With the new method, such a row opens the preview, the same place any other non-form status goes. I am stating that in the task because a user notices it. The intents themselves do not change: the same extras under the same keys go to the same activities.

Two examples with the default statuses. A service with status "Pending" opens DynamicFormActivity before and after, since the set holds exactly "Pending". A service with status "Rejected" opens FormPreviewActivity before and after. If the screen instead builds the adapter with the statuses "Pending" and "Rejected", the second service opens DynamicFormActivity with id, type, service_id and title. A service with status "pending" in lower case still opens the preview under any of these configurations, because the match stays exact. A service with a null status throws today on tap and opens the preview after the change.

Several comments become false and need mending. The header comment says "A service whose status is Pending opens DynamicFormActivity". It now has to say that the form opens for any of the adapter's form statuses, which are only Pending unless the caller gives others, and that a missing status goes to the preview. The comment above the condition says that only Pending opens the form. That is now true only with the default statuses, so I will qualify it. The new constructor and the helper get short Javadoc comments describing the null and empty cases, since those are the parts a caller could misread.

The fields `monthlyServicesActivity` and `monthlyServiceList` keep their package-private visibility and names, in case anything in the package touches them. The new set is private and final. The imports grow by Collection, Collections, HashSet and Set, all from java.util, and no new library is involved. The ViewHolder, `getItemCount`'s null handling and the debug log in `onBindViewHolder` are untouched.

A test should pin down four things. With the two-argument constructor, `opensForm` is true for "Pending" and false for "pending", "Completed" and a null status. With explicit statuses, exactly those strings return true. Mutating the collection after construction does not change the result. Passing null yields the default, while an empty collection makes `opensForm` false for every status. An instrumented test could go further and check that tapping a row starts the expected activity with the expected extras, but the routing logic itself is testable through `opensForm` alone without any views.

@@ -1,8 +1,9 @@
 /*
- * Lists monthly services by slug and routes a tap by order status. A service whose status is
- * Pending opens DynamicFormActivity to fill in its form, passing id, type, service_id and title.
- * Any other status opens FormPreviewActivity with only id and title, to show what was submitted.
- * The list may be null, in which case no rows are shown.
+ * Lists monthly services by slug and routes a tap by order status. A service whose status is one
+ * of the adapter's form statuses (only Pending unless the caller gives others) opens
+ * DynamicFormActivity to fill in its form, passing id, type, service_id and title. Any other
+ * status, including a missing one, opens FormPreviewActivity with only id and title, to show what
+ * was submitted. The list may be null, in which case no rows are shown.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -23,16 +24,39 @@
 import com.evrirel.taxefi.views.activity.FormPreviewActivity;
 import com.evrirel.taxefi.views.activity.MonthlyServicesActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyServiceAdapter extends RecyclerView.Adapter<MonthlyServiceAdapter.ViewHolder> {
 
+    /** Order status that opens the form when the caller gives no statuses of its own. */
+    public static final String DEFAULT_FORM_STATUS = "Pending";
+
     MonthlyServicesActivity monthlyServicesActivity;
     List<MonthlyServiceModel.Service> monthlyServiceList;
+    private final Set<String> formStatuses;
 
     public MonthlyServiceAdapter(MonthlyServicesActivity monthlyServicesActivity, List<MonthlyServiceModel.Service> monthlyServiceList) {
+        this(monthlyServicesActivity, monthlyServiceList, Collections.singleton(DEFAULT_FORM_STATUS));
+    }
+
+    /**
+     * Builds the adapter with the order statuses that open the form; every other status opens the
+     * preview. The statuses are copied and matched exactly. A null collection means the default,
+     * Pending only, while an empty one means no row opens the form.
+     */
+    public MonthlyServiceAdapter(MonthlyServicesActivity monthlyServicesActivity, List<MonthlyServiceModel.Service> monthlyServiceList, Collection<String> formStatuses) {
         this.monthlyServicesActivity = monthlyServicesActivity;
         this.monthlyServiceList = monthlyServiceList;
+        this.formStatuses = new HashSet<>();
+        if (formStatuses != null) {
+            this.formStatuses.addAll(formStatuses);
+        } else {
+            this.formStatuses.add(DEFAULT_FORM_STATUS);
+        }
     }
 
     @NonNull
@@ -51,9 +75,9 @@
         holder.folderName.setText(monthlyService.getServiceSlug());
         // The listener is on the row's LinearLayout, found under the id monthlyGetServiceRecycler.
         holder.MonthlyServiceRecycler.setOnClickListener(v -> {
-            // The comparison is exact and case-sensitive: only Pending opens the form, while
-            // pending, Completed or any other text opens the preview.
-            if (monthlyService.getOrderStatus().equals("Pending")) {
+            // The comparison is exact and case-sensitive: with the default statuses only Pending
+            // opens the form, while pending, Completed or any other text opens the preview.
+            if (opensForm(monthlyService)) {
 
                 Intent intent = new Intent(monthlyServicesActivity, DynamicFormActivity.class);
                 intent.putExtra("id", monthlyService.getId());
@@ -79,6 +103,20 @@
     }
 
     /**
+     * Tells whether a tap on this service opens the form rather than the preview. The match is
+     * exact and case-sensitive; a service with no status never opens the form.
+     */
+    boolean opensForm(MonthlyServiceModel.Service monthlyService) {
+        String status = monthlyService.getOrderStatus();
+        return status != null && formStatuses.contains(status);
+    }
+
+    /** The order statuses that open the form, as a read-only view. */
+    public Set<String> getFormStatuses() {
+        return Collections.unmodifiableSet(formStatuses);
+    }
+
+    /**
      * Declared static, unlike the other adapters' holders, so it keeps no reference to the
      * adapter.
      */
